When the powered oxygen generator's status lamp shows idle, its tooltip only says to "check FE, water, or oxygen buffer capacity". The player then has to read all three gauges to work out which one is the problem. The idle tooltip should name the condition or conditions that are actually stopping production, so the cause is clear at a glance. The active message should stay as it is.

Right now the lamp tooltip is a two-way choice on `poweredActive()`. Production counts as active only when energy is above zero, water is above zero, and the oxygen buffer is below its capacity. Any other state gets one fixed idle sentence that lists all three possible causes. The menu getters needed to tell these causes apart are already used here, both in `poweredActive()` and in the gauge readouts. So the screen already knows which condition failed; it just throws that information away when it builds the tooltip.

I want a small private method that builds the tooltip text. When `poweredActive()` is true, it returns the existing active sentence unchanged. Otherwise it checks each of the three conditions and collects a short phrase for every one that fails: "no FE stored", "no water", "oxygen buffer full". These are joined into "Oxygen production idle: ...". I collect all failing conditions rather than stopping at the first. A generator with no power and no water should say both, or the player fixes one and is still stuck. `render` then passes this string to `Component.literal` in place of the inline ternary. I leave the lamp colour alone: it stays a plain good/disabled choice from `poweredActive()`.

The idle checks must be the exact negations of the three terms in `poweredActive()`. That means `<= 0` for energy and water, and `>= capacity` for the buffer. Because they match, whenever the method reaches the idle branch at least one phrase has been added, and the message never ends up as "idle: .". One edge case is a reported buffer capacity of zero. Then buffer 0 is >= 0, so the tooltip says "oxygen buffer full". That agrees with `poweredActive()` treating that state as idle. The file header comment currently says `poweredActive` derives the hover text. That stops being strictly true, so I reword it to mention the new method. Joining the phrases needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. First, energy 0, water 500, oxygen 100 of 1000. Today the tooltip reads "Oxygen production idle: check FE, water, or oxygen buffer capacity." With the change it reads "Oxygen production idle: no FE stored." Second, energy 0, water 0, oxygen 1000 of 1000. It would read "Oxygen production idle: no FE stored, no water, oxygen buffer full." With power, water and room in the buffer, the text is still "Oxygen production active: FE and water are available."

A test should pin down each single failing condition, the combination of all three, the zero-capacity case, and that the active case still returns the original sentence.

@@ -1,8 +1,9 @@
 /*
  * A machine screen for the powered oxygen generator that shows three labelled slots, energy, water
  * and oxygen gauges with matching text readouts, a status lamp and the player inventory. All
- * readings come from getters on the menu. `poweredActive` derives the lamp colour and hover text
- * from them, and `render` adds that tooltip after the base rendering so it appears on top.
+ * readings come from getters on the menu. `poweredActive` derives the lamp colour from them,
+ * `statusTooltip` builds hover text naming every condition that keeps production idle, and
+ * `render` adds that tooltip after the base rendering so it appears on top.
  */
 package com.solnonex.planetaryterraforming.client.screen;
 
@@ -11,6 +12,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoweredOxygenGeneratorScreen extends PTMachineScreen<PoweredOxygenGeneratorMenu> {
     private static final int GUI_WIDTH = 220;
@@ -91,9 +95,28 @@
         // The 17x17 hover box starts at local (185,108), 3 pixels around the 11x11 lamp drawn at
         // (188,111), so the tooltip triggers slightly outside the lamp itself.
         if (inside(localX, localY, GUI_WIDTH - 35, 108, 17, 17)) {
-            g.renderTooltip(font, Component.literal(poweredActive()
-                    ? "Oxygen production active: FE and water are available."
-                    : "Oxygen production idle: check FE, water, or oxygen buffer capacity."), mouseX, mouseY);
+            g.renderTooltip(font, Component.literal(statusTooltip()), mouseX, mouseY);
         }
     }
+
+    /**
+     * Lamp hover text. When idle it lists every failing condition, using the exact negations of
+     * the checks in `poweredActive`, so at least one reason is always present.
+     */
+    private String statusTooltip() {
+        if (poweredActive()) {
+            return "Oxygen production active: FE and water are available.";
+        }
+        List<String> reasons = new ArrayList<>();
+        if (menu.getEnergyStored() <= 0) {
+            reasons.add("no FE stored");
+        }
+        if (menu.getWaterAmount() <= 0) {
+            reasons.add("no water");
+        }
+        if (menu.getOxygenBuffer() >= menu.getOxygenBufferCapacity()) {
+            reasons.add("oxygen buffer full");
+        }
+        return "Oxygen production idle: " + String.join(", ", reasons) + ".";
+    }
 }
